When an info flow ad row is bound again, it can mix two ads. An ad without a usable first attachment keeps the previous banner, with its size and tap action. With no entity at all, the whole previous ad stays up. After setData, a tap on the banner still showing the old ad opens and counts the new one, and the ad tag keeps the first ad's id. Everything on the row should belong to the ad it shows: no banner area without an attachment, a blank row without an entity. Otherwise users and click statistics are misled.

The row's views outlive the ad they were filled from, and setData can change the adapter's entity at any time without touching the view. So there are two moments where things can drift apart: a bind that does not overwrite everything, and the gap between setData and the next bind. The present code has a leak in both, and I want to treat them as one problem: what is on the row must come from one entity.

The clearest leak is the banner. The image's height, picture and click listener are all set inside two nested conditions, one for a non-empty attachment list and one for a non-null first element. Neither has an else. When either fails, nothing happens to simpleDraweeView, and the comment above the block says as much: the image keeps whatever an earlier bind of that holder gave it.

Take an ad A with id 11 and one attachment, then setData with an ad B, id 12, whose attachment list is empty, and a rebind onto the same holder. Under the present lines the title becomes B's while the banner is still A's picture. The old listener reads the qfAdEntity field when it runs, so tapping A's picture opens B's direct target and sends click analytics for id 12. The user sees one ad and is sent to another.

That click-time read is a fault of its own, even when both ads have pictures. Between setData and the next bind the row still shows A in full, yet a tap calls Utils.jumpIntent with B's target and reports B's ad type, id and name. If setData receives null in that gap, the listener dereferences null and the tap throws. The listener has to be tied to the entity it was created for, not to whatever the field holds later.

The null entity case is the banner problem spread over the whole row. onQfBindViewHolder returns at once, so a reused holder goes on displaying the earlier ad's title, date and picture, still tappable. An early return is right in the sense that there is nothing to fill in, but it should leave a blank row behind, not somebody else's ad.

The last leftover is the tag drawable. The comment on descLabelDrawable states that it is created on the first ad bind and that later binds only call setLabel with the colour, so the ad id passed at creation never changes. After a swap from id 11 to id 12 the tag carries 11 for good. What the drawable does with the id I have not confirmed, but it takes it as an argument, so it probably matters to what is drawn or looked up.

For the banner I move the work into bindBanner, which takes the holder and the entity as a final parameter. It picks the first attachment if there is one, and when the result is null it calls hideBanner and returns. Otherwise it sets the height, makes the image visible, loads the picture and installs a listener that uses only shownEntity. The parameter does the tying: the anonymous listener captures that reference, and a later setData cannot reach it.

Making the image visible again matters as much as hiding it. Once a bind can set GONE, a holder that goes from an ad without attachments to one with a picture would stay blank unless the other path restores VISIBLE. The height formula is unchanged: a 1080 px wide screen at density 3 still gives (1080 - 84) * 292 / 694, which is 419 px in integer arithmetic.

I considered leaving the image in place and just clearing its picture, but then the row keeps an empty box with the previous ad's height, and an image load still in flight for the earlier ad could put its picture back afterwards. With the view GONE neither is visible. I do not clear the drawable as well, because the next visible bind calls loadImage for its own url. The listener is dropped together with the visibility, so no action for an earlier ad lingers on the view.

For the null case I put clearRow on MainViewHolder, next to the fields it resets. It empties the title and the date, hides the description, the tag and the view count, and reuses hideBanner. Hiding is safe only if an ordinary bind sets the visibility of those three views again. The view count's own branch just above the banner part works through visibility, and the tag and description probably do the same; I check that before relying on it.

For the tag, the simplest cure is in setData: set descLabelDrawable to null, so the next ad bind builds one with the new entity's id. The alternative is to remember the id the drawable was built with and compare on each bind. That needs a second field to keep in step with the first and does more work for the same result. Repeated binds of one entity still reuse the drawable, which is what the field is for.

I also thought about having setData trigger a refresh itself. That would shorten the gap, but it changes when the list redraws, and callers may well notify on their own already. Leaving the timing alone and making the old row stay consistent until the rebind is the smaller promise. The class comment says that setData does not refresh the view, so I extend that sentence to say what a tap does meanwhile.

Nothing moves for callers as far as signatures go. The delegate adapter constructs this class with five arguments and chains setDividerType, and that keeps working because neither the constructors nor setData's signature change. Two visible differences follow from the request: an ad without a usable attachment no longer takes up banner space, even on a freshly inflated row, and a row with no entity is blank instead of showing whatever the views held.

A test should bind one holder with A, swap to B with an empty attachment list, rebind, and expect the banner to be GONE; a list whose first element is null should give the same. Rebinding A must bring it back as VISIBLE. Another should bind A, call setData with B without rebinding, tap, and expect A's target and id 11, then rebind and expect 12. A third binds null after A and expects empty texts and hidden optional views. The tag deserves a check that its id follows the swap.

@@ -5,7 +5,8 @@
  * removes this adapter from both the shared adapter list and the DelegateAdapter, so the entry
  * leaves the feed. Tapping the banner navigates to the entity's direct target and sends click
  * analytics, while extraDealWithPv reports an impression. setData swaps the entity but does not
- * refresh the view by itself.
+ * refresh the view by itself: until the next bind the row keeps showing the earlier entity, and a
+ * tap on the banner opens that earlier one.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -90,16 +91,18 @@
     }
 
     /**
-     * Created on the first ad bind and reused afterwards; later binds only call setLabel with the
-     * current tag color, so the ad id given at creation is the one from the first bind.
+     * Created on the first ad bind of an entity and reused for its later binds, which only call
+     * setLabel with the current tag color. The ad id is fixed at creation, so setData drops the
+     * drawable and the next ad bind creates one for the new entity.
      */
     private InfoFlowDescLabelDrawable descLabelDrawable;
 
     @Override
     public void onQfBindViewHolder(MainViewHolder holder, final int position, int offsetTotal) {
-        // With no entity nothing is filled in, so the row keeps whatever the inflated or recycled
-        // views already show.
+        // With no entity the row is blanked, so a recycled holder does not go on showing the ad it
+        // was bound to before.
         if (qfAdEntity == null) {
+            holder.clearRow();
             return;
         }
         holder.tv_name.setText(qfAdEntity.getName());
@@ -166,34 +169,43 @@
             holder.tv_read_num.setVisibility(View.GONE);
         }
 
-        // Only the first attachment is used. With no attachments, or a null first one, the image
-        // keeps the size, picture and click listener from any earlier bind of this holder.
-        if (qfAdEntity.getAttach() != null && qfAdEntity.getAttach().size() > 0) {
-            if (qfAdEntity.getAttach().get(0) != null) {
-                CommonAttachEntity attachEntity = qfAdEntity.getAttach().get(0);
-
-                ViewGroup.LayoutParams layoutParams = holder.simpleDraweeView.getLayoutParams();
-                // Multiplying before dividing keeps integer precision. For example, a 1080 px
-                // screen at density 3 gives (1080 - 84) * 292 / 694 = 290832 / 694 = 419 px.
-                layoutParams.height = (DeviceUtils.screenWidth(mContext) - DeviceUtils.dp2px(mContext, 28)) * 292 / 694;
-                holder.simpleDraweeView.setLayoutParams(layoutParams);
-
-                QfImage.INSTANCE.loadImage(holder.simpleDraweeView, attachEntity.getUrl());
-
-                holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads qfAdEntity at click time, so an entity swapped in through setData
-                        // is the one used, even before a rebind.
-                        Utils.jumpIntent(mContext, qfAdEntity.getDirect(), false);
-                        UmengAnalyticsUtils.umengAdvertClick(mContext, qfAdEntity.getAd_type(), "4_3", String.valueOf(qfAdEntity.getAd_id()));
-                        UmengAnalyticsUtils.umengAdClick(qfAdEntity.getAd_id(), "4_3", qfAdEntity.getName());
-
-                    }
-                });
-
-            }
-        }
+        bindBanner(holder, qfAdEntity);
+    }
+
+    /**
+     * Fills the banner from the first attachment of shownEntity, or hides it when there are no
+     * attachments or the first one is null.
+     */
+    private void bindBanner(MainViewHolder holder, final QfAdEntity shownEntity) {
+        CommonAttachEntity attachEntity = null;
+        if (shownEntity.getAttach() != null && shownEntity.getAttach().size() > 0) {
+            attachEntity = shownEntity.getAttach().get(0);
+        }
+        if (attachEntity == null) {
+            holder.hideBanner();
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = holder.simpleDraweeView.getLayoutParams();
+        // Multiplying before dividing keeps integer precision. For example, a 1080 px
+        // screen at density 3 gives (1080 - 84) * 292 / 694 = 290832 / 694 = 419 px.
+        layoutParams.height = (DeviceUtils.screenWidth(mContext) - DeviceUtils.dp2px(mContext, 28)) * 292 / 694;
+        holder.simpleDraweeView.setLayoutParams(layoutParams);
+        // An earlier bind of this holder may have hidden the banner.
+        holder.simpleDraweeView.setVisibility(View.VISIBLE);
+
+        QfImage.INSTANCE.loadImage(holder.simpleDraweeView, attachEntity.getUrl());
+
+        holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses the entity this banner was filled from, so a tap before the rebind that
+                // follows setData still opens and counts the ad on screen.
+                Utils.jumpIntent(mContext, shownEntity.getDirect(), false);
+                UmengAnalyticsUtils.umengAdvertClick(mContext, shownEntity.getAd_type(), "4_3", String.valueOf(shownEntity.getAd_id()));
+                UmengAnalyticsUtils.umengAdClick(shownEntity.getAd_id(), "4_3", shownEntity.getName());
+            }
+        });
     }
 
     @Override
@@ -202,6 +214,8 @@
     }
 
     public void setData(QfAdEntity data) {
+        // The tag drawable carries the ad id of the entity it was created for.
+        this.descLabelDrawable = null;
         this.qfAdEntity = data;
     }
 
@@ -224,6 +238,26 @@
 
         ImageView simpleDraweeView;
 
+        /**
+         * Takes the banner out of the row, together with the tap action of any earlier bind.
+         */
+        void hideBanner() {
+            simpleDraweeView.setVisibility(View.GONE);
+            simpleDraweeView.setOnClickListener(null);
+        }
+
+        /**
+         * Blanks the row so that nothing from an earlier bind stays visible or tappable.
+         */
+        void clearRow() {
+            tv_name.setText(null);
+            tv_time.setText(null);
+            tv_user.setVisibility(View.GONE);
+            imv_tag.setVisibility(View.GONE);
+            tv_read_num.setVisibility(View.GONE);
+            hideBanner();
+        }
+
         @Override
         protected void finalize() throws Throwable {
             super.finalize();
